When the curtain lifts on the ugly Tom, the god and the unicorn both react: their gags are cut short and they show a shocked pose. The cloud does not react at all. A cloud gag that is already running keeps bobbing and waving through the reveal. The cloud also stays tappable, so a new gag can start while the other characters are frozen. The cloud should join the reaction. It should drop back to its normal pose if it was mid-gag, and then shiver with the same one-second delay the others use. It should not be tappable from then on.

The scene has three replayable gags: god, cloud and unicorn. Two of them are wired into the ending of the stick branch. When the curtain lifts, curtainUP waits two seconds and calls godShock and unicornShock. Each one checks its state field (godState or unicornState) to see whether its gag is mid-animation. If it is, the routine clears the relevant actions; in every case it then forces a shocked look and schedules a small eye movement after a one-second delay. cloudTouched has no such counterpart. It sets no state and there is no shock routine for it, so the reveal simply passes it by.

There are two results. First, a cloud gag started just before the reveal keeps running with its arms out and waving, while the god and the unicorn freeze around it. Second, cloud_small is enabled again at the end of every gag and nothing disables it at the reveal. A tap during the ending therefore starts a fresh pop-out-and-bob on top of whatever else is happening. The class header already describes the state fields as the way "the later shock routines" learn whether a gag is running, so adding the cloud follows the file's own design.

I want the same shape as the other two. A cloudState field is set to 1 at the top of cloudTouched and back to 0 in the last run() of the cloud's chain, right after touch is re-enabled. This mirrors how unicornTouched clears unicornState last. A new cloudShock is called from the same run() in curtainUP, next to godShock and unicornShock. If the gag is running, it cuts the gag short. In every case it then plays a reaction.

Cutting the cloud gag short is harder than the god case. godShock only has to stop the arm sequence and overwrite face visibility. The cloud gag is built entirely from relative moveBy and rotateBy steps: the arms pop out by (−70, +40) and (+70, +40), the cloud bobs 20 units, and the arms rotate ±20°. Clearing those actions partway leaves real offsets behind, and nothing in the chain could undo them. One option is to compute the remaining offset from elapsed time, but with pow3Out and pow3In interpolation on the bob that gets messy quickly. Recording the resting pose once and restoring it directly is simpler and exact.

The pose is captured in initSwitch, just before the cloud listener is attached. At that point nothing has touched the cloud: initScene only animates god_head, the monkey's arms and body, and tomGroup, then calls initSwitch at the end. I store the x and y of cloud_small, plus the x, y and rotation of scloud_arm_113 and scloud_arm_114. The cloud itself only translates in the gag, so its rotation does not need saving. I fetch these actors with scene.findActor into Actor locals, the same way initSwitch already fetches crownSwitch and stickSwitch.

When cloudState is 1, cloudShock clears the actions on the cloud and both arms, sets the saved positions and rotations back, and resets cloudState to 0, since the gag is no longer running. Clearing the cloud's own actions also drops the pending run() steps that would retract the arms and re-enable touch. That is why the restore has to happen here and why touch must be handled here too.

The reaction is a shiver of the cloud itself, because the cloud has no face sprites I could swap. After delay(1), matching the one-second wait on the god's eyeballs and the unicorn's eyebrow, it does five repeats of moving 3 units left over 0.1 s and back 3 units over 0.1 s. That lasts 1 s and ends with no net displacement, so the cloud finishes where it started.

The cloud is set untouchable in cloudShock whether or not a gag was running. If it were left enabled, a tap during the shiver would start cloudTouched, and its 20-unit bobs would add to the shiver's moveBy steps. The cloud would then be displaced and the arms would wave during the shock. godShock and unicornShock do not disable their actors. I am leaving them alone, because that is a separate question and not part of making the cloud react.

There is one edge case near the end of a gag. The second-to-last run() retracts the arms with a 0.1 s moveBy, and cloudState only goes back to 0 after a further delay(0.1f). Touch is re-enabled in that same last step. If the reveal lands while cloudState is still 1, the arms are restored from the saved pose regardless of how far the retract got. If it lands after cloudState is back at 0, anything still finishing on the arms is left alone and completes by itself. In neither case can the arms end up offset.

Here is an example. Suppose the player taps the cloud about 0.5 s before the reveal's run() fires. Today the arms are out at their (∓70, +40) offsets, the cloud is partway through its bobs, and the gag runs on for roughly another two seconds. After that the cloud is tappable again during the ending. With the change, at the reveal the cloud snaps to its recorded x and y, both arms return to their recorded position and rotation, and the cloud becomes untouchable. One second later it shivers for one second. In a second case the cloud was never tapped. Today nothing happens to it. With the change, only the touch disable and the shiver apply, and the cloud ends at its starting position.

This only affects the stick branch, because curtainUP is only reached through stickTouched and curtainDown. The monkey and crown branches never call the shock routines. Apart from cloudState bookkeeping, the cloud gag itself plays exactly as before: the same moves, timings and touch re-enable. Nothing outside this class calls these private methods.

Two comments need to change. The class header mentions only godState and unicornState, and the curtainUP javadoc lists the god, unicorn and monkey as reacting. Both should include the cloud. A test, or a manual check, should confirm three things. After a reveal during a cloud gag, the cloud and its arms are exactly at the recorded pose before the shiver starts. The shiver leaves the cloud where it began. Taps on the cloud after the reveal start nothing.

@@ -4,8 +4,8 @@
  * monkey area, a tap on the crown (ignored after an upward drag of more than 30 units), or an
  * upward pan on the stick. Each branch is a chain of scene2d action sequences whose final run()
  * step calls the next private method. So the call order is fixed by timing rather than by direct
- * calls. The god, cloud and unicorn gags can be replayed independently; godState and unicornState
- * tell the later shock routines whether those gags are mid-animation.
+ * calls. The god, cloud and unicorn gags can be replayed independently; godState, unicornState and
+ * cloudState tell the later shock routines whether those gags are mid-animation.
  */
 package com.jalnolia.heygirl.scene;
 
@@ -37,6 +37,18 @@
      * has finished; read by godShock.
      */
     private int godState = 0;
+    /**
+     * Same role again for the cloud gag: 1 from the start of cloudTouched until the last step of
+     * the cloud's chain, read by cloudShock.
+     */
+    private int cloudState = 0;
+    /**
+     * Resting pose of the cloud and its two arms, recorded before any gag can run, so cloudShock
+     * can put them back after cutting the gag short.
+     */
+    private float cloudRestX, cloudRestY;
+    private float cloudArmLeftRestX, cloudArmLeftRestY, cloudArmLeftRestRotation;
+    private float cloudArmRightRestX, cloudArmRightRestY, cloudArmRightRestRotation;
 
     /**
      * Starts the looping track "music_36" and reports true to the base scene.
@@ -182,6 +194,18 @@
         });
 
         //云朵怪
+        // The rest pose is recorded here, while nothing has moved the cloud or its arms yet.
+        Actor cloud = scene.findActor("cloud_small");
+        Actor cloudArmLeft = scene.findActor("scloud_arm_113");
+        Actor cloudArmRight = scene.findActor("scloud_arm_114");
+        cloudRestX = cloud.getX();
+        cloudRestY = cloud.getY();
+        cloudArmLeftRestX = cloudArmLeft.getX();
+        cloudArmLeftRestY = cloudArmLeft.getY();
+        cloudArmLeftRestRotation = cloudArmLeft.getRotation();
+        cloudArmRightRestX = cloudArmRight.getX();
+        cloudArmRightRestY = cloudArmRight.getY();
+        cloudArmRightRestRotation = cloudArmRight.getRotation();
         findActor("cloud_small").addListener(new ClickListener() {
             @Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 if (pointer != 0){
@@ -292,10 +316,39 @@
     }
 
     /**
+     * Makes the cloud shiver when the ugly Tom is revealed. If the arm gag is still running, its
+     * actions are cleared and the cloud and both arms are put back to the pose recorded in
+     * initSwitch, because the cleared moveBy and rotateBy steps would otherwise leave the arms
+     * half out and the cloud partway through a bob. The cloud stays untouchable afterwards, so a
+     * late tap cannot start a new gag on top of the shiver.
+     */
+    private void cloudShock() {
+        Actor cloud = scene.findActor("cloud_small");
+        Actor cloudArmLeft = scene.findActor("scloud_arm_113");
+        Actor cloudArmRight = scene.findActor("scloud_arm_114");
+        if (cloudState == 1){
+            cloud.getActions().clear();
+            cloudArmLeft.getActions().clear();
+            cloudArmRight.getActions().clear();
+            cloud.setPosition(cloudRestX,cloudRestY);
+            cloudArmLeft.setPosition(cloudArmLeftRestX,cloudArmLeftRestY);
+            cloudArmLeft.setRotation(cloudArmLeftRestRotation);
+            cloudArmRight.setPosition(cloudArmRightRestX,cloudArmRightRestY);
+            cloudArmRight.setRotation(cloudArmRightRestRotation);
+            cloudState = 0;
+        }
+        cloud.setTouchable(Touchable.disabled);
+        // Same 1 s wait as the god's eyeballs and the unicorn's eyebrow, then five 0.2 s shivers of
+        // 3 units left and back, which add up to no net movement.
+        cloud.addAction(sequence(delay(1),repeat(5,sequence(moveBy(-3,0,0.1f),moveBy(3,0,0.1f)))));
+    }
+
+    /**
      * The arms pop out by (∓70, +40) in 0.1 s and wave 6 × 0.4 s = 2.4 s. The cloud bobs 20 units
      * six times over the same 2.4 s, then the arms retract by the exact opposite offsets.
      */
     private void cloudTouched() {
+        cloudState = 1;
         findActor("cloud_small").setTouchable(Touchable.disabled);
         findActor("scloud_arm_113").addAction(moveBy(-70,40,0.1f));
         findActor("scloud_arm_114").addAction(moveBy(70,40,0.1f));
@@ -314,6 +367,9 @@
         }),delay(0.1f),run(new Runnable() {
             @Override public void run() {
                 findActor("cloud_small").setTouchable(Touchable.enabled);
+
+                // Cleared last, so cloudShock treats the gag as running until the end of its chain.
+                cloudState = 0;
             }
         })));
     }
@@ -428,7 +484,7 @@
     /**
      * Stops the flapping loop, swaps the normal Tom for the ugly one while both curtain frames are
      * hidden, then runs the clip back to 0 over 1 s. After 2 s the curtain group is hidden and the
-     * god, unicorn and monkey react.
+     * god, unicorn, cloud and monkey react.
      */
     private void curtainUP(ClipActor cutain){
         scene.findActor("curtainGroup").getActions().clear();
@@ -448,6 +504,9 @@
 
                 //unicorn shock
                 unicornShock();
+
+                //cloud shock
+                cloudShock();
 
                 //monkey
                 monkeyScared();
